When a dialog built on BaseDialogFragment cannot be shown or dismissed, the exception is logged and swallowed, so the calling screen carries on as if the request had worked. A screen waiting for input from a dialog that never appeared has no way to recover.

Code that uses these dialogs should be able to find out that a show or either kind of dismiss failed, and why. Where possible this should still work after the dialog has been recreated. Screens that do not ask for it must see no difference: same logging, and no exception thrown at them.

Three methods matter here: show, dismiss and dismissAllowingStateLoss. Each wraps the matching super call in a try block, catches Exception and writes it to the log. The comments already admit the consequence: the caller gets no signal from a failed show and cannot tell whether a dismiss happened. That is safe for the process but poor for the flow, because a screen that opens a dialog to collect a choice may wait for an answer that can never come.

The swallowing itself is deliberate, and I keep it. Callers today rely on these methods never throwing because a request came at a bad moment, and both BaseMvpDialogFragment and BaseBusinessDialogFragment extend this class, so a change in that behaviour would reach every dialog beneath them. What is missing is a second channel next to the log, one that a screen can opt into.

Returning a boolean would be the obvious signal, but these methods override void methods of DialogFragment, so their return type cannot change. Parallel methods that return a result would leave two ways to show a dialog, and every existing call would stay blind. Rethrowing would break the promise above. A listener fits best: existing calls remain as they are, and a screen that cares registers once for all three methods.

The listener gets two callbacks, onShowFailed and onDismissFailed, each receiving the dialog and the exception. I keep show and dismiss apart because the recovery differs: after a failed show the screen has to go on without the dialog, while after a failed dismiss the dialog may still be around. The two dismiss variants share one callback, since from the screen's side they mean the same thing. Passing the exception lets the receiver see the reason without reading the log.

A listener held only in a field has a well-known weakness. When the platform recreates a fragment it makes a new instance, and the field is null in it. To cover that, the lookup tries the registered listener first, then the parent fragment, then the activity, accepting either host if it implements the interface. A host that implements it is therefore found again after recreation with no extra wiring. Since the interface is new, no existing host implements it, and the fallback changes nothing for current screens.

The fallback does not help everywhere. When the first show of a dialog fails, the fragment is not attached, so there is no parent fragment or activity to ask, and only a registered listener can hear about it. That is why the setter has to exist alongside the host lookup, and why its comment says to register before calling show. For a dismiss of an attached dialog, both routes work.

Take a screen that calls show after its activity has saved its state. The super call throws an IllegalStateException. Under the present lines, the catch logs e.toString() and show returns normally, so the screen learns nothing. Under the new lines the same log entry is written, then onShowFailed receives the dialog and that same IllegalStateException, and show still returns normally. With no listener registered and no host attached, the lookup gives null and the result is exactly what it is today.

Now take dismissAllowingStateLoss on a dialog whose super call throws, which is probably what happens if it was never added to a fragment manager. Today the exception goes to the log with an empty message and the call returns. Afterwards that log line is unchanged, and a registered listener gets onDismissFailed with the exception. dismiss behaves the same way, apart from its own existing log format.

A natural reaction inside onShowFailed is to call show again at once. If the reason persists, that second call fails too, and naive reporting would call the listener again from within itself until the stack runs out. So I keep a flag that is true while a report is being delivered; a failure that arises meanwhile is logged but not reported. The flag is cleared in a finally block, so a listener that throws cannot leave reporting switched off for good.

An exception thrown by the listener itself does leave show or dismiss, because the report is made from the catch block. I accept this: it is a defect in code the screen supplied, and hiding it would recreate the very silence I am removing. It can only affect someone who opted in, so the guarantee for everybody else holds. The header comment has to change as well, since it describes logging as the only thing that happens to a failure.

There is a limit worth stating in the interface comment. The super call for show most likely only queues a transaction, so an error raised later, when that transaction runs, does not pass through this catch. No report therefore means that the request was accepted, not that the dialog is on screen. Promising more would need a confirmation of visibility, which is a different feature.

Tests should pin down that a FragmentManager which refuses the transaction leads to exactly one onShowFailed with the thrown exception, and that show still does not throw. The same goes for both dismiss methods with onDismissFailed. Further cases are a listener that retries show and is called only once, a registered listener taking precedence over an activity that implements the interface, an activity being found when none is registered, and a failure with no receiver at all staying quiet.

@@ -3,7 +3,8 @@
  * and set up the dialog window once the activity is created. Subclasses can change the window
  * width, height and gravity through the getters, or the whole window setup by overriding
  * setupWindow. show, dismiss and dismissAllowingStateLoss catch and log any exception instead of
- * passing it to the caller.
+ * passing it to the caller. Whoever needs to know about such a failure can receive it through an
+ * ActionFailureListener.
  */
 package com.sankuai.ng.common.base;
 
@@ -22,6 +23,24 @@
 
 public abstract class BaseDialogFragment extends DialogFragment {
     private static final String TAG = BaseDialogFragment.class.getSimpleName();
+
+    /**
+     * Told when a show or dismiss request is refused with an exception. No call means only that
+     * the request was accepted, not that the dialog is already on or off the screen.
+     */
+    public interface ActionFailureListener {
+        void onShowFailed(@NonNull BaseDialogFragment dialog, @NonNull Exception cause);
+
+        /**
+         * Called for both dismiss and dismissAllowingStateLoss.
+         */
+        void onDismissFailed(@NonNull BaseDialogFragment dialog, @NonNull Exception cause);
+    }
+
+    @Nullable
+    private ActionFailureListener actionFailureListener;
+    // True while a listener is being called, so that a retry made by it cannot recurse endlessly.
+    private boolean reportingFailure;
 
     @LayoutRes
     public abstract int getLayoutId();
@@ -43,6 +62,30 @@
 
     public int getWindowGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Set this before calling show to hear about a failed show. The listener is not kept when the
+     * fragment is recreated; a parent fragment or activity that implements ActionFailureListener
+     * is found again without being set here.
+     */
+    public void setActionFailureListener(@Nullable ActionFailureListener listener) {
+        actionFailureListener = listener;
+    }
+
+    @Nullable
+    private ActionFailureListener findActionFailureListener() {
+        if (actionFailureListener != null) {
+            return actionFailureListener;
+        }
+        // Both hosts are null while the fragment is not attached.
+        if (getParentFragment() instanceof ActionFailureListener) {
+            return (ActionFailureListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionFailureListener) {
+            return (ActionFailureListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -83,12 +126,13 @@
 
     @Override
     public void dismiss() {
-        // Any exception is logged and swallowed, so the caller cannot tell whether the dismiss
-        // happened.
+        // Any exception is logged and swallowed, so only an ActionFailureListener can tell that
+        // the dismiss failed.
         try {
             super.dismiss();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            reportFailure(false, e);
         }
     }
 
@@ -98,16 +142,35 @@
             super.dismissAllowingStateLoss();
         } catch (Exception e) {
             Log.e(TAG, "", e);
+            reportFailure(false, e);
         }
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            // A failed show is only logged, and the caller gets no signal.
+            // A failed show is logged and reported to the ActionFailureListener, never thrown.
             super.show(manager, tag);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+            reportFailure(true, e);
+        }
+    }
+
+    private void reportFailure(boolean showing, @NonNull Exception cause) {
+        ActionFailureListener listener = findActionFailureListener();
+        if (listener == null || reportingFailure) {
+            return;
+        }
+        reportingFailure = true;
+        try {
+            if (showing) {
+                listener.onShowFailed(this, cause);
+            } else {
+                listener.onDismissFailed(this, cause);
+            }
+        } finally {
+            reportingFailure = false;
         }
     }
 }
